Handling a click in OpenProfileClickListener is far more roundabout than the job needs. The listener assembles join-point metadata by hand, naming a different class and a fixed line number. It then loops over an argument array that only ever holds the clicked view, and even checks for a tab item that can never arrive. Anyone changing the click behaviour has to read through all of that first.

Rewrite the click path so it reads plainly and no longer depends on AspectJ. Which clicks are accepted, and which screen opens with which values, must stay exactly as today.

What this listener does is small: if ClickFilter accepts the clicked view and the Steam id is not empty, it starts the intent from GameIntentFactory. The present code spreads that over a static initialiser, a factory call that builds a static join-point part, onClick, onClickAround and onClickBody. Most of the lines carry plumbing, and the two conditions that matter sit at the bottom of it.

The plumbing earns nothing here. onClick builds a join point from onClickStaticPart, this, this and v, then passes it on with ClickAspect.aspectOf(). Inside onClickAround the aspect parameter is never used, and neither is the separate joinPoint parameter. The only thing taken from the proceeding join point is getArgs(), and that hands back the same v that onClick already held. onClickBody likewise ignores its view and join point and reads only the listener's own fields.

The static part is also misleading. It is described by the strings "SteamInfoUtils.java" and "com.elneren.xiaoheihe.module.account.utils.SteamInfoUtils$29" and the line number 1734, while the class handed to the Factory is OpenProfileClickListener. Nothing in the click path reads those values, so they can drift without anybody noticing. Correcting the strings would only make unused data tidier, so I would rather drop the metadata altogether.

The loop deserves a careful look before it goes, because it appears to handle two kinds of argument. The array has exactly one element, v, and v is declared as a View. Any non-null value therefore satisfies arg instanceof View and takes the first branch. The EZTabLayout.TabItem branch is reached only when the argument is not a View, which leaves null, and null fails that instanceof too. So the tab branch can never run from this listener, and its import can go with it.

That leaves one behaviour the loop provides silently: a null v does nothing at all, and ClickFilter is not even consulted. Calling ClickFilter.isClickAllowed(v) directly would pass null into a method that never receives it today, and I don't want to rest on how it copes. I put v != null in front of the call so the short circuit keeps the present result. Android itself passes the clicked view, so this probably matters only when code invokes onClick by hand.

Order matters as well. Today the filter is asked first and the Steam id is tested afterwards, so a click with an empty id still goes through ClickFilter. The filter probably remembers recent clicks to reject rapid repeats, in which case skipping it for empty ids could alter what happens to the next click. I therefore keep the empty check inside the method that starts the screen, called openProfile, and leave the filter call in onClick, made once per non-null click as before. Folding both tests into one condition with the id first would be shorter but would change that.

Take steamId "76561190000000001", userId "42" and userToken "t", with a view the filter accepts. The present lines wrap the view, find it in the one-element array, and call createIntent with the context, null, "76561190000000001", "pc", null, "42", "t" and null. The new lines ask the filter about the same view and make the same call with the same eight arguments, now reading the fields directly. With steamId "" both versions consult the filter and start nothing. With a rejected view both stop before the Steam id is looked at.

The alternative the code suggests is to keep the join point and merely trim the loop, but then the static initialiser, the cast to ProceedingJoinPoint and the stale description would all stay for no benefit. Making openProfile an instance method follows from the same thought, since the static version needed the listener passed in only to reach its fields. The constructor and onClick keep their signatures, and everything that disappears is private. The opening comment describes the join point, so it has to be rewritten too. Two things still have to be checked: that ClickAspect.aspectOf() has no side effect anybody wants, and that the build applies no click aspect of its own to this method. The second would already consult the filter twice today, so it would be no new problem. The AspectJ runtime dependency itself should stay, as other classes probably use it.

A test should pin down the outcomes rather than the structure. An accepted view with a non-empty id starts exactly one activity, a rejected view starts none, and an empty id starts none while the filter is still asked once. A null view starts none and leaves the filter untouched. Checking the arguments given to createIntent, especially the Steam id in third place and the fixed "pc", would guard against a slip when the listener prefix goes away.

@@ -1,26 +1,19 @@
 /*
  * Opens a GameIntentFactory screen keyed by a Steam id when a view is clicked and ClickFilter
- * allows the click. onClick wraps the clicked view in a join point, and onClickAround tests it
- * with ClickFilter. onClickBody skips the start when the Steam id is empty. The user id and token
- * are fixed at construction, and the static join-point part is built once at class load.
+ * allows the click. onClick asks ClickFilter about the clicked view and hands an allowed click to
+ * openProfile, which skips the start when the Steam id is empty. The user id and token are fixed
+ * at construction.
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
 import android.content.Context;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.game.GameIntentFactory;
 import com.elneren.xiaoheihe.utils.StringUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class OpenProfileClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final String steamId;
     final Context context;
     /**
@@ -31,10 +24,6 @@
     final String userId;
     final String userToken;
 
-    static {
-        initStaticParts();
-    }
-
     OpenProfileClickListener(String steamId, Context context, String userId, String userToken) {
         this.steamId = steamId;
         this.context = context;
@@ -42,44 +31,21 @@
         this.userToken = userToken;
     }
 
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("SteamInfoUtils.java", OpenProfileClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.utils.SteamInfoUtils$29", "android.view.View",
-                "v", "", "void"), 1734);
-    }
-
-    private static final void onClickBody(OpenProfileClickListener listener, View view, JoinPoint joinPoint) {
+    private void openProfile() {
         // When StringUtils.isEmpty reports steamId empty, an allowed click still does nothing.
-        if (!StringUtils.isEmpty(listener.steamId)) {
-            Context context = listener.context;
+        if (!StringUtils.isEmpty(steamId)) {
             // The app id is passed as null, steamId goes in the third slot, and the type is the
             // fixed string "pc"; the fifth and last arguments are null.
-            context.startActivity(GameIntentFactory.createIntent(context, null, listener.steamId, "pc", null, listener.userId, listener.userToken, null));
-        }
-    }
-
-    // Runs the click only for arguments that pass the click filter
-    private static final void onClickAround(OpenProfileClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // At most one start per click, because v is the join point's only argument. A null v
-        // reaches no branch.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            context.startActivity(GameIntentFactory.createIntent(context, null, steamId, "pc", null, userId, userToken, null));
         }
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked before steamId is checked. A null v never reaches the filter.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openProfile();
+        }
     }
 
 }
